When uploading a captured ANR file fails, or the app is killed before the upload finishes, the file stays on the device and is never sent again. An ANR is a moment when the app is likely to be closed, so these reports are easily lost. Unsent ANR files should get another chance when capture starts in a later run: at most five per start, newest first, for up to seven days after capture. A file the server has accepted must not be sent again. Zips left by interrupted uploads should be cleared at the same time.

The upload path gives every ANR file exactly one attempt. uploadFile zips the file, sends the zip, and in onResult deletes the ANR file only when state is 200. For any other state the ANR file stays where it is and the zip is deleted. Keeping the file is clearly deliberate, but the foreground callback only initializes the capture library and sets uploading. Nothing there looks for files that an earlier run left behind, so what is kept is kept for nobody.

The failed result is only half of the problem. If the process dies between the call to upload and onResult, the callback never runs. Then both the ANR file and its zip stay on disk. That is not a far-fetched sequence for this class: the upload begins right after the app has stopped responding, which is when a user or the system is most likely to close it. So whatever remembers an unsent file has to be written before the upload starts, not in the failure branch.

I need a way to recognise an unsent ANR file on a later start. Sending everything in the crash directory again is tempting, but I only know that the path handed to uploadFile is an ANR file. The directory is called uploadcrash and may well hold other things, and I do not want to guess at the capture library's file naming. An empty marker file next to the ANR file, with the same name plus .pending, settles it: only files that went through uploadFile carry one.

Shared preferences holding a set of paths would also work, but the set would need a synchronous write in the middle of an ANR and could drift from what is on disk. A marker lives and dies in the same directory as its file, just as the zip already does, and creating it is a single small operation. If creating it fails, I swallow the error as the neighbouring code does, and the upload goes ahead with its single attempt as it does today.

The marker is set at the top of uploadFile, after the existence check and before zipping. This also covers a zipping failure: zipAnrFile returns null, uploadFile returns early, and the file is still marked for a later start. In onResult the marker goes first when state is 200, ahead of the two delete calls. Those calls sit in a try whose errors are swallowed, so if deleting the ANR file threw before the marker was gone, an accepted report would be sent twice.

Collecting the pending files has to happen before xcrash.initialize. Once capture is running, a fresh ANR can mark its own file, and a scan made after that point could pick it up and upload it a second time alongside the first upload. Listing the directory beforehand gives a fixed list of files from earlier runs. The same timing makes it safe to delete files ending in _anr.zip, since this reporter's own capture has not started yet and those zips can only be leftovers.

The sending itself belongs off the callback's thread. I do not know which thread delivers onForeground, but it may be the main one, and zipping and hashing up to five files there would be a poor trade in a class that exists to report ANRs. A short-lived named thread is enough, because the uploading flag means this normally happens once per process. Each file gets its own try, so an exception from one does not end the loop or take the app down. It is worth checking that HttpClient.upload is happy on a plain thread; it probably is, since the capture callback is unlikely to arrive on the main thread either.

There have to be limits. Without them, a server that keeps refusing a file would see it on every start for as long as the app is installed. I stop after seven days, measured from the ANR file's last modified time, and at that point remove only the marker. The ANR file itself stays on disk, as a failed one does now. Deleting diagnostics is a separate decision that nobody has asked for here.

Five files per start keeps a long offline period from turning into a burst of uploads. Newest first is the useful order, because recent ANRs matter most. Files beyond the fifth keep their markers and are considered again on the next start, until they are sent or grow too old.

As an example, take an ANR file named a.anr whose upload ends with state 500. Under the present lines the zip is deleted, a.anr stays, and the next start ignores it. Under the new lines a.anr.pending stays as well, the next start finds it, strips the suffix to get a.anr, and passes that to uploadFile again. If that attempt ends with state 200, the marker, the ANR file and the zip are all deleted.

A second example is a directory with three marked files last modified one hour, two days and eight days ago, plus a stray 1700000000000_anr.zip. Today all of it simply sits there. With the new lines the result is the one-hour file followed by the two-day file, the eight-day file loses its marker, and the stray zip is gone. A marker whose ANR file no longer exists is removed too. An unmarked file is left alone, which also means that files left behind before this feature exists are not picked up.

Sending several files in a loop exposes a weakness in the zip name. It is the current time in milliseconds followed by _anr.zip, and upload probably returns before the transfer ends. Two small files zipped within the same millisecond would share a name, and the second would overwrite a zip still being sent. I move the number forward while a file of that name exists. The name keeps its shape of digits followed by the same suffix, so anything that reads it on the server side sees nothing new.

One thing to verify is whether the capture library itself hands over old files through the file callback after initialization. If it does, a file could be delivered by both routes in the same start. I do not expect it, but it should be confirmed on a device by failing an upload and restarting.

Tests should aim at the collecting step, which is why it takes the directory as an argument: a temporary folder with chosen modification times is all it needs. They should pin the order, the cap of five, the age limit with its marker removal, the orphaned marker, the removal of stale zips and the untouched unmarked file. A missing directory should give an empty list. On the upload side, the marker should exist before the upload begins, survive a state other than 200, and disappear on 200.

@@ -5,7 +5,9 @@
  * the app in the foreground initializes the capture library with the config from buildCrashConfig
  * and sets uploading, so later callbacks skip it. That config reports ANR start, end and file
  * events as log lines. Its file callback passes the file to uploadFile, which zips it beside the
- * original, builds the URL from the zip's MD5 and device values, and uploads the zip.
+ * original, builds the URL from the zip's MD5 and device values, and uploads the zip. Each file is
+ * marked as pending until its upload succeeds; files still pending from an earlier run are
+ * uploaded again right after the capture library is initialized.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,6 +34,27 @@
 
 @MultipleProcess(process = "com.talralix.d.www")
 public class AnrReporter extends AbstractStartup<String> {
+    /**
+     * Ends the name of every zip made for an upload.
+     */
+    private static final String ZIP_SUFFIX = "_anr.zip";
+
+    /**
+     * Added to an ANR file's name to name the empty marker file that lies beside it until its
+     * upload succeeds.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
+     * The most pending files that are uploaded again in one start.
+     */
+    private static final int MAX_RESEND_COUNT = 5;
+
+    /**
+     * Pending files last modified longer ago than this, seven days, are no longer uploaded.
+     */
+    private static final long MAX_PENDING_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     /**
      * Set once the capture library has been initialized, so later foreground events skip
      * initialization.
@@ -52,9 +77,13 @@
                 // the foreground state is then read again here rather than taken from the event
                 // alone.
                 if (!uploading && AppConfig.isForeground()) {
+                    // Collected before capture starts, so a file captured in this run cannot be
+                    // taken for one left over from an earlier run.
+                    List<File> pendingFiles = collectPendingFiles(new File(getCrashDir(context)));
                     Initializer xcrash = ServiceLocator.get(Initializer.class);
                     xcrash.initialize(context, buildCrashConfig(context));
                     uploading = true;
+                    resendPendingFiles(pendingFiles);
                 }
             }
         };
@@ -181,8 +210,12 @@
     }
 
     public final void uploadFile(File file) {
-        // Does nothing for a null or missing file, or when zipping gives no usable zip.
+        // Does nothing for a null or missing file. When zipping gives no usable zip, nothing is
+        // uploaded, but the file stays marked for a later start.
         if (file != null && file.exists()) {
+            // Marked before the upload rather than after a failure, because the process may be
+            // killed before any result arrives.
+            markPending(file);
             File zipFile = zipAnrFile(file);
             if (zipFile == null) {
                 return;
@@ -204,10 +237,13 @@
                 @Override
                 public void onResult(int state, String desc) {
                     try {
-                        // Only a 200 state removes the original ANR file, so after a failed upload
-                        // it stays in the crash directory; the zip is removed after any result,
-                        // and delete errors are swallowed.
+                        // Only a 200 state removes the pending marker and the original ANR file,
+                        // so after a failed upload both stay and a later start can try again; the
+                        // zip is removed after any result, and delete errors are swallowed. The
+                        // marker goes first, so an accepted file is not sent again even when
+                        // deleting the file itself fails.
                         if (state == 200) {
+                            getPendingMarker(file).delete();
                             StorageUtils.delete(file.getAbsolutePath());
                         }
 
@@ -219,10 +255,92 @@
         }
     }
 
+    public final File getPendingMarker(File anrFile) {
+        return new File(anrFile.getParent(), anrFile.getName() + PENDING_SUFFIX);
+    }
+
+    public final void markPending(File anrFile) {
+        try {
+            getPendingMarker(anrFile).createNewFile();
+        } catch (Exception e) {
+            // Without a marker the file still gets its upload now, only no later one.
+        }
+    }
+
+    /**
+     * Returns the ANR files in crashDir that are still marked as pending, newest first and at most
+     * MAX_RESEND_COUNT of them. Markers of missing or too old files are removed, as are zips left
+     * by interrupted uploads, so this must run before any upload of this process starts.
+     */
+    public final List<File> collectPendingFiles(File crashDir) {
+        List<File> pendingFiles = new ArrayList<>();
+        File[] children = crashDir.listFiles();
+        if (children == null) {
+            return pendingFiles;
+        }
+
+        long now = System.currentTimeMillis();
+        for (File child : children) {
+            String name = child.getName();
+            if (name.endsWith(ZIP_SUFFIX)) {
+                child.delete();
+            } else if (name.endsWith(PENDING_SUFFIX)) {
+                String anrName = name.substring(0, name.length() - PENDING_SUFFIX.length());
+                File anrFile = new File(crashDir, anrName);
+                if (anrFile.isFile() && now - anrFile.lastModified() <= MAX_PENDING_AGE_MS) {
+                    pendingFiles.add(anrFile);
+                } else {
+                    // Only the marker goes; a file that is too old stays on disk.
+                    child.delete();
+                }
+            }
+        }
+
+        Collections.sort(pendingFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.compare(right.lastModified(), left.lastModified());
+            }
+        });
+
+        // Files beyond the limit keep their markers and are considered again at the next start.
+        int count = Math.min(pendingFiles.size(), MAX_RESEND_COUNT);
+        return new ArrayList<>(pendingFiles.subList(0, count));
+    }
+
+    /**
+     * Uploads the files one after another on a thread of its own, since zipping and hashing them
+     * would hold up the foreground callback.
+     */
+    public final void resendPendingFiles(List<File> pendingFiles) {
+        if (pendingFiles.isEmpty()) {
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File pendingFile : pendingFiles) {
+                    try {
+                        uploadFile(pendingFile);
+                    } catch (Exception e) {
+                        // The marker is still there, so the file is tried again at a later start.
+                    }
+                }
+            }
+        }, "anr-resend").start();
+    }
+
     public final File zipAnrFile(File anrFile) {
         // The zip goes in the ANR file's own directory, named from the current time in
-        // milliseconds followed by _anr.zip.
-        File zipFile = new File(anrFile.getParent(), System.currentTimeMillis() + "_anr.zip");
+        // milliseconds followed by _anr.zip. The number is moved on while that name is taken, so
+        // files zipped in quick succession do not overwrite each other's zip.
+        long time = System.currentTimeMillis();
+        File zipFile = new File(anrFile.getParent(), time + ZIP_SUFFIX);
+        while (zipFile.exists()) {
+            time++;
+            zipFile = new File(anrFile.getParent(), time + ZIP_SUFFIX);
+        }
         try {
             FileOutputStream out = new FileOutputStream(zipFile);
             StorageUtils.zipTo(anrFile.getAbsolutePath(), out, true);
